On the cleaning page, the size countdown and the move to the result screen are timed from the moment the page is created, whatever is covering it. A user reading the back-press confirmation dialog can be sent to the result screen before answering. If an ad or another app covers the page, the countdown plays unseen, and the move may come due when the page is not active and never happen. Time spent behind the dialog, or while the page is paused, should not count. Once uncovered, the page should carry on from where it stopped, with its usual timing otherwise.

The page has two timed events. In `onViewCreated` the navigation is posted on `mainHandler` with a delay of 3700 ms, and the size countdown is posted with a delay of 800 ms. Both delays start when the view is created, and nothing in that scheduling depends on whether the user can see the page. The only late check is inside the navigation callback, which looks at `isFinishing` and then lets `isPageActive` decide whether to continue.

That causes two problems. The first is the confirmation dialog: back opens it so that the user can decide whether to leave, but showing it does nothing to the callbacks already queued. If the user presses back 3000 ms in, the navigation callback still fires 700 ms later. Since the activity is not finishing, the result screen can open while the question is still unanswered.

The second problem is a page that is covered by something else. For types 4, 5 and 8 the page shows an interstitial ad right after scheduling these events, and such an ad probably runs in its own activity, which pauses this one. Take an ad that covers the page from 1300 ms to 9300 ms. Today the countdown runs from 800 ms to 2800 ms, mostly behind the ad, and the navigation callback runs at 3700 ms. If `isPageActive` is false for a paused page, which its name suggests but which I should check, the callback does nothing and is never posted again. The user then returns to a page that shows zero and goes nowhere.

Both problems have the same cause: the delays measure wall time since creation, when they should measure the time the page has really been in front of the user. So I want a small timeline that can be held and resumed, with the countdown and the navigation as its steps.

Retrying the navigation in `onResume` would be a smaller change, but it only covers the dropped callback. The countdown would still play behind the ad, and the dialog would still be overtaken, because a dialog in the same activity does not pause the fragment. Checking for the dialog inside the navigation callback would leave the question of when to try again. Holding the clock answers both at once.

The steps go into `pendingSteps`, each with its due time and its action. `resumeTimeline` posts every step that has not run yet with its due time minus `timelineElapsed`, and each step takes itself out of the list just before it acts. `holdTimeline` adds the stretch that has just passed to `timelineElapsed`, clears `mainHandler` and pauses `sizeAnimator`. Clearing the whole handler is safe because it carries only these two events, as its own comment says. I measure with `SystemClock.uptimeMillis`, since that is the clock `postDelayed` uses.

The animator has to stop as well. If only the callbacks were held, a countdown already under way would run to zero behind the ad. `ValueAnimator` has `pause` and `resume`, and both do nothing on an animator that is not running or not paused, so calling them before the countdown starts or after it ends needs no extra check.

With the ad example, the new code holds at 1300 ms with the animator 500 ms into its 2000 ms. A starting size of 1000 therefore stays at about 750. When the page resumes at 9300 ms, the animator finishes its remaining 1500 ms and the navigation is posted with 2400 ms to go, so it fires at about 11700 ms. If the page is paused at 500 ms instead, neither step has run, and they are posted again with 300 ms and 3200 ms left.

For pausing I rely on `onResume` and `onPause`, with a `pageResumed` flag of my own. Fragment's `isResumed` is tempting, but depending on the library version it may still return false while `onResume` is executing, and that is exactly where the timeline has to start. The first `onResume` also starts the clock for a new page, so an uninterrupted run keeps the 800 ms and 3700 ms delays, counted from a moment slightly later than view creation.

The dialog needs more care. Holding as soon as the dialog is requested, and releasing from its result listener, would make the page depend on `DialogUtils2.show` always displaying it and on every way of closing it reaching the listener. I can't assume either, and a missed release would freeze the page for good. Window focus is a more reliable signal. A dialog normally takes focus from the page's window, and the page gets it back when the dialog closes, however that happens.

So `showRetainDialog` only sets `retainDialogRequested`, and a window focus listener does the rest. Losing focus while that flag is set holds the timeline; regaining focus clears the flag and resumes it. If the dialog never appears, focus is never lost and the timeline simply runs on as it does today. Losing focus without a requested dialog is ignored on purpose, because otherwise a page in split screen would stop whenever the user touched the other app. In the back-press example, the timeline stops at about 3000 ms, and the navigation happens about 700 ms after the user chooses to stay, however long the dialog was open.

The two conditions can overlap. If the user leaves the app with the dialog open and then returns, `onResume` runs but the dialog keeps focus, so `resumeTimeline` returns early because the flag is still set. Only closing the dialog restarts the clock. If the user chooses to leave instead, the activity finishes, and the existing `isFinishing` check stops the navigation even if focus briefly returns first.

A few things stay deliberately out of scope. The `isPageActive` check remains in the navigation step, since it may cover more than being paused. The `ScanView` keeps sweeping behind the dialog, because it is decorative and carries no progress. An ad drawn in a window inside this activity would not pause the page, so it would not hold the timeline either; whether any ad works that way still has to be checked. `onViewCreated` clears the steps and the elapsed time, so a recreated view starts from zero rather than inheriting leftovers.

Tests should use a controllable main looper. An uninterrupted page should start the countdown at 800 ms and navigate at 3700 ms. A page paused at 1300 ms should not navigate however far the clock advances, and should navigate 2400 ms after resuming, exactly once. For the dialog, focus lost after a back press should hold the navigation and focus regained should release it, while focus lost without a back press should change nothing. The last case is a pause and resume with the dialog still in front, which must leave the timeline held.

@@ -1,8 +1,10 @@
 /*
  * Plays a cleaning animation for the size passed in its arguments, then opens the common clean
  * result screen and finishes the hosting activity. onViewCreated reads the arguments written by
- * newInstance and starts the ScanView. It then schedules the size countdown at 800 ms and the
- * navigation at 3700 ms on mainHandler, and for types 4, 5 and 8 it shows an interstitial ad. The
+ * newInstance and starts the ScanView. It then queues the size countdown at 800 ms and the
+ * navigation at 3700 ms, and for types 4, 5 and 8 it shows an interstitial ad. Both delays count
+ * only the time the page is resumed with no confirmation dialog in front of it, so a page that was
+ * covered carries on from where it stopped. The
  * fragment also registers as the activity's back-press interceptor, so back opens a confirmation
  * dialog. onDestroy cancels the animators and drops the callbacks still pending on mainHandler.
  */
@@ -15,6 +17,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.view.animation.LinearInterpolator
@@ -46,10 +49,32 @@
      */
     private val iconAnimators: MutableList<AnimatorSet> = mutableListOf()
     /**
-     * Carries the delayed navigation and countdown, so onDestroy can remove both with a single
-     * call.
+     * Carries the delayed navigation and countdown, so holdTimeline and onDestroy can remove both
+     * with a single call.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Steps that have not run yet, in the order they are due.
+     */
+    private val pendingSteps: MutableList<TimelineStep> = mutableListOf()
+    /**
+     * Timeline milliseconds that had passed when the timeline was last held.
+     */
+    private var timelineElapsed = 0L
+    /**
+     * Uptime at which the timeline last started running; only meaningful while timelineRunning.
+     */
+    private var timelineResumedAt = 0L
+    private var timelineRunning = false
+    private var pageResumed = false
+    /**
+     * Set when the confirmation dialog is requested and cleared when the page's window has focus
+     * again.
+     */
+    private var retainDialogRequested = false
+
+    /** An action that is due once the timeline has run for dueMs. */
+    private class TimelineStep(val dueMs: Long, val action: () -> Unit)
 
     override fun getLayoutId(): Int = AppResources2.Id.fragmentScanClean
 
@@ -82,9 +107,14 @@
 
         val nextTitle = resultTitle
         val nextSummary = resultSummary
+        // A recreated view starts its timeline from zero. onResume sets it running.
+        pendingSteps.clear()
+        timelineElapsed = 0L
+        // The countdown runs from 800 ms to 2800 ms.
+        pendingSteps.add(TimelineStep(800L) { startSizeCountAnim(totalSize) })
         // 3700 ms is after the countdown ends (800 + 2000 = 2800 ms), so the size reaches zero
         // before the screen changes.
-        mainHandler.postDelayed({
+        pendingSteps.add(TimelineStep(3700L) {
             // Short-circuits on a null activity, so requireActivity is only called when an
             // activity exists; isPageActive then decides whether to continue.
             if (activity == null || !requireActivity().isFinishing) {
@@ -114,10 +144,18 @@
                     if (activity != null) requireActivity().finish()
                 }
             }
-        }, 3700L)
-
-        // The countdown runs from 800 ms to 2800 ms.
-        mainHandler.postDelayed({ startSizeCountAnim(totalSize) }, 800L)
+        })
+
+        // The confirmation dialog takes window focus from the page and gives it back however it is
+        // closed. Focus lost for any other reason, such as split screen, does not hold the page.
+        view.viewTreeObserver.addOnWindowFocusChangeListener { hasFocus ->
+            if (hasFocus) {
+                retainDialogRequested = false
+                resumeTimeline()
+            } else if (retainDialogRequested) {
+                holdTimeline()
+            }
+        }
 
         if (isCleanResultType()) {
             loadInterstitialAd()
@@ -179,6 +217,8 @@
                 activity?.finish()
             }
         }
+        // The timeline is held once the dialog really takes focus, see onViewCreated.
+        retainDialogRequested = true
         DialogUtils2.show(dialog)
     }
 
@@ -202,6 +242,48 @@
             { animateIconUp(drawableTxt) }, 1800L)
         SystemUtils.getMainHandler().postDelayed(
             { animateIconUp(drawableVideo) }, 2100L)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        pageResumed = true
+        resumeTimeline()
+    }
+
+    override fun onPause() {
+        pageResumed = false
+        holdTimeline()
+        super.onPause()
+    }
+
+    /**
+     * Posts each remaining step with the time it still has to wait and continues a paused
+     * countdown. Does nothing while the page is paused or the confirmation dialog is pending.
+     */
+    private fun resumeTimeline() {
+        if (timelineRunning || !pageResumed || retainDialogRequested) return
+        timelineRunning = true
+        // The same clock that postDelayed uses.
+        timelineResumedAt = SystemClock.uptimeMillis()
+        for (step in pendingSteps) {
+            mainHandler.postDelayed({
+                pendingSteps.remove(step)
+                step.action()
+            }, maxOf(0L, step.dueMs - timelineElapsed))
+        }
+        sizeAnimator?.resume()
+    }
+
+    /**
+     * Stops the clock, takes the remaining steps off mainHandler and pauses the countdown. Steps
+     * stay in pendingSteps until they have run.
+     */
+    private fun holdTimeline() {
+        if (!timelineRunning) return
+        timelineRunning = false
+        timelineElapsed += SystemClock.uptimeMillis() - timelineResumedAt
+        mainHandler.removeCallbacksAndMessages(null)
+        sizeAnimator?.pause()
     }
 
     override fun onDestroyView() {
